The centre-cropped wallpaper copy is written straight to its final name. If the app is killed while the JPEG is being written, or two calls build the same copy at once, a cut-short file is left under that name. Every later call then treats it as a finished copy because it only checks that the file exists, and the centre-crop mode keeps showing a broken wallpaper until the cache is cleared. A copy found under the final name should always be a whole image. One that is not should be rebuilt rather than trusted.

Today genCropBigCachedImage works out the destination name, and if a file already stands there it returns true at once. Otherwise it decodes the centred region and opens a FileOutputStream directly on dst. It compresses the crop into it, and in the finally block deletes dst when `written` is false. The comment there already names the danger: a partly written copy would be found as a valid cache entry. But the only protection is that in-process cleanup.

That cleanup covers a failed compress or a failed close. It does not cover the process dying between opening the stream and closing it. That is a real window: compressing a crop at JPEG quality 95 takes noticeable time, and the user can leave the detail screen or the system can kill the app during it. The partial file stays under the "_CENTER" name. From then on the `dst.exists()` check returns true without looking at the contents, so the copy is never repaired. The lookup in centre-crop mode probably picks it up as well.

There is a second path to the same result. Several detail screens call into this class, and the fragment calls both entry points. If two calls for the same destination ever overlap, the second one sees `dst.exists()` as soon as the first has opened its stream and reports success on a file still being written. Whether such overlap happens in practice still has to be checked, but nothing in this method prevents it. Worse, a second writer that fails would run `dst.delete()` and remove the first writer's good copy.

The fix has two halves that serve the one aim of never trusting a cut-short copy. The first is to write into a separate file in the same folder and move it onto dst only after the stream has closed with `written` true. A rename within one directory replaces the target in one step, so a reader or the exists check sees either no copy or a whole one. I create the file with File.createTempFile(name, TEMP_TAIL, dst.getParentFile()) rather than a fixed "dst + .tmp" name. With a fixed name, two concurrent writers would open the same file with truncation and interleave their bytes, which is exactly the corruption I am removing. createTempFile can throw IOException, and the existing catch already handles that by logging the same "crop cache failed" text.

The second half deals with copies that are already broken on devices, since earlier runs wrote non-atomically. Atomic writing alone would leave those trusted forever. So when dst exists I check it before returning true. If it fails the check, I delete it and fall through to rebuild it.

The check needs thought. A bounds-only decode, like the one this method already runs on the source, reads just the JPEG header. A file cut off halfway through the scan data still has a complete header and passes. What a truncated JPEG does lack is the end-of-image marker, 0xFF 0xD9, which the encoder writes last. So the helper requires three things: a length of at least 4 bytes, a positive width and height from a bounds decode, and those two bytes at the very end. It reads them with a RandomAccessFile seeked to `length - 2`, which needs a new java.io import. I close it by hand in a finally block, the way this file closes its FileOutputStream, rather than with try-with-resources. Any IOException simply means the copy is not trusted.

I considered decoding the whole existing copy to prove it is sound. That costs a full-screen bitmap allocation on every call, including the common case where the copy is fine, and it can itself run out of memory. The marker check reads two bytes. It does not catch a file corrupted in the middle with an intact tail, but that is not what an interrupted write produces.

The finally block changes shape. It still closes the stream, forcing `written` to false if close fails, and still recycles the crop. After that, when a temporary file was created and `written` is true, it renames it onto dst. If the rename fails, another call has probably moved its own copy in first, so `written` becomes whatever isCompleteCopy(dst) says. That keeps the promise in the Javadoc: true when the copy exists afterwards. The temporary file is then deleted unconditionally. After a successful rename that delete finds nothing and does no harm. The old `dst.delete()` on failure goes away, since this call no longer writes to dst and must not remove a copy another call finished. The old comment about partial copies becomes false and is replaced.

Take an example. A 2560x1440 source on a 1080x1920 screen gives an 810x1440 region from x = 875. Suppose the app is killed after the header and half the scan data are written. Today dst exists, so every later call returns true and the half-image stays. Under the new lines, that leftover from an older run ends in image data rather than 0xFF 0xD9. isCompleteCopy returns false, the file is deleted, and the region is decoded and written again. A kill during the new write leaves only a temporary file, and dst does not exist, so the next call simply builds it.

A second example is the normal path. No dst exists, and the crop decodes and compresses with `written` true. The close succeeds, the rename succeeds, and the method returns true exactly as before. On the next call dst exists, its header gives 810x1440, and its last two bytes are the end marker, so it returns true without decoding the source. Callers see the same boolean in the same cases, apart from a broken copy now being rebuilt instead of reported as present.

There are edge cases. A killed write now leaves a temporary file named from the copy's name with a ".tmp" ending. It does not end in ".jpg", so the cache lookup will not take it for a wallpaper, though it stays in the folder until that is cleared. I do not sweep stale temporary files here, because doing so could delete another writer's file mid-write. The source bounds check, the crop arithmetic, the compress settings and the log text stay as they are. genCropBigCacheSafely still wraps everything, so an out-of-memory error during the existing-copy check only leaves the copy missing.

A test should cover four cases. First, create a dst with a valid JPEG header whose final two bytes are cut off, and assert the method rebuilds it so the result ends in 0xFF 0xD9. Second, assert that an empty dst is rebuilt. Third, assert that a complete dst is kept untouched, with the same modification time. Fourth, when compress fails, assert that dst never appears and no temporary file remains.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Builds the centre-cropped copy of a cached or saved wallpaper in the hidden Cached/ folder, under
@@ -24,12 +25,13 @@
     private static final String CACHED_HEAD = "SOLREZO_CACHED_WALLPAPERS_";
     private static final String SAVED_HEAD = "SOLREZO_WALLPAPERS_";
     private static final String CENTER_TAIL = "_CENTER";
+    private static final String TEMP_TAIL = ".tmp";
 
     /**
      * From SOLREZO_CACHED_WALLPAPERS_<TIER>_<id>.jpg this writes SOLREZO_CACHED_WALLPAPERS_<TIER>_<id>_CENTER.jpg,
      * and from a saved SOLREZO_WALLPAPERS_<id>.jpg it writes SOLREZO_CACHED_WALLPAPERS_<id>_CENTER.jpg:
      * the largest centred part of the image with the screen's aspect ratio. True when that copy
-     * exists afterwards (an existing copy is kept).
+     * exists afterwards (an existing complete copy is kept; one cut short is rebuilt).
      */
     public static boolean genCropBigCachedImage(Context context, String srcPath) {
         File src = new File(srcPath);
@@ -48,7 +50,11 @@
         }
         File dst = new File(ImageCacheUtils.prepareCacheDir(context, 9, name) + name + ".jpg");
         if (dst.exists()) {
-            return true;
+            if (isCompleteCopy(dst)) {
+                return true;
+            }
+            // Left over from an interrupted write: it would keep being found, so it is rebuilt.
+            dst.delete();
         }
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -70,6 +76,7 @@
         int top = (bounds.outHeight - height) / 2;
 
         Bitmap crop = null;
+        File tmp = null;
         FileOutputStream out = null;
         boolean written = false;
         try {
@@ -77,7 +84,10 @@
             crop = decoder.decodeRegion(new Rect(left, top, left + width, top + height), null);
             decoder.recycle();
             if (crop != null) {
-                out = new FileOutputStream(dst);
+                // Written beside the copy under a name of its own and moved in place once complete,
+                // so neither a second writer nor a lookup ever meets a half-written copy.
+                tmp = File.createTempFile(name, TEMP_TAIL, dst.getParentFile());
+                out = new FileOutputStream(tmp);
                 written = crop.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
         } catch (IOException e) {
@@ -93,9 +103,13 @@
             if (crop != null) {
                 crop.recycle();
             }
-            // A partly written copy would be found as a valid cache entry, so it is removed.
-            if (!written) {
-                dst.delete();
+            if (tmp != null) {
+                if (written && !tmp.renameTo(dst)) {
+                    // Another call may have moved its own complete copy in first.
+                    written = isCompleteCopy(dst);
+                }
+                // Whatever was not moved in place is dropped; the copy itself is never touched here.
+                tmp.delete();
             }
         }
         return written;
@@ -113,6 +127,38 @@
         }
     }
 
+    /**
+     * True when the file is a whole JPEG: its header gives a size and it ends with the end-of-image
+     * marker that compress writes last, which a copy cut short by a killed process lacks.
+     */
+    private static boolean isCompleteCopy(File file) {
+        if (file.length() < 4) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.seek(in.length() - 2);
+            return in.read() == 0xFF && in.read() == 0xD9;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the answer above already stands
+                }
+            }
+        }
+    }
+
     private CroppedImageCache() {
     }
 }
